A cable that holds fewer energy units than it has ready neighbours never passes any of them on. Each tick it hands every ready neighbour a share of zero but still puts each one on a two-tick cooldown. Those neighbours are then locked out of feeding from other cables while the stuck energy sits there. Small amounts should keep flowing, and no neighbour should be blocked by an empty share.

In `tick`, the sender counts the neighbours whose `lastUpdateTime()` is 0. It offers each of them `toGive/count` and then calls `setLastUpdateTime(2)` on every one of them. The integer division is the weak point. When the sender holds less energy than there are eligible neighbours, the share is 0. Each neighbour then gets `setEnergy(getEnergy()+0)`, which succeeds without moving anything, and still gets a cooldown of 2. `given` stays 0 and the sender keeps everything. Take 2 energy and three ready neighbours A, B and C, all at 0. Under the present lines nothing moves, all three go onto cooldown, and the sender keeps its 2. As soon as their cooldowns run out, the same thing happens again. So a cable stuck with one or two units keeps its neighbours on cooldown most of the time. They cannot take energy from any other feeder, and the sender's few units never leave.

One option is to skip the neighbours when the share rounds to zero, without touching their cooldown. That lifts the blockade but leaves the units stranded for good. Another option is to spread the remainder of every division one unit at a time. That would change the ordinary case too. The worked example, 10 energy over three neighbours leaving 1 with the sender, would no longer hold, and the existing balance expectations probably rest on that. So I only change the case where the share is below one unit. There, eligible neighbours get one unit each, in the order they were collected, until the sender's units are used up. Only the neighbours that are actually offered a unit get the cooldown. The rest stay at 0 and can be fed by someone else. For 2 energy and A, B and C, the new lines give A 1 and B 1, leave the sender at 0, and leave C untouched with no cooldown.

When the share is at least one unit, nothing changes. With 10 energy and three ready neighbours, each still gets 3, each gets cooldown 2, and the sender keeps 1. A refusal still works as before. If a neighbour is over the cap, `setEnergy` returns false, that neighbour still gets the cooldown, and in the one-unit case the unit goes on to the next eligible neighbour, because `given` only grows on acceptance. I compute the share once before the loop, guarded by `count > 0`, so there is no division when every neighbour is cooling down. In that case the loop still skips all of them and the sender keeps its energy.

Several comments have to follow. The note on count 0 talks about skipping "before dividing". The comment on the leftover energy after the loop and the summary at the top of the file both describe only the even split.

A test should place a cable holding 2 next to three ready cables. It should assert that exactly two of them end at 1, the sender ends at 0, the third has cooldown 0, and the total energy is conserved. A second case with 10 energy should confirm the 3/3/3 split with 1 left over still holds.

@@ -2,7 +2,9 @@
  * Spreads energy through networks of touching cable blocks. Each cable keeps an "Energy" amount
  * and a "LastUpdateTime" cooldown in its tile data. Every tick, a cable counts its own cooldown
  * down, and if it holds energy it splits that energy evenly among the face-adjacent cables whose
- * cooldown is 0. setEnergy refuses any total above 500, and whatever is not taken stays with the
+ * cooldown is 0. When it holds fewer units than there are such cables, it hands out one unit each
+ * until the units run out, and only those cables are put on cooldown. setEnergy refuses any total
+ * above 500, and whatever is not taken stays with the
  * sender. The item handler is declared, but getCapability and the save and load methods only defer
  * to the superclass.
  */
@@ -78,28 +80,37 @@
             // split the energy evenly among neighbouring cables that were not just updated
             if(cablesAround.size() >= 1) {
                 // count covers only neighbours with no cooldown. If neighbours exist but all are
-                // cooling, count is 0, the loop below skips every neighbour before dividing, and
-                // the sender keeps all its energy.
+                // cooling, count is 0, share is 0, the loop below skips every neighbour, and the
+                // sender keeps all its energy.
                 int count = (int) cablesAround.stream().filter(cable -> cable.lastUpdateTime() == 0).count();
                 // Worked example: with 10 energy and 3 eligible neighbours, each is offered 10/3 =
                 // 3. If all accept, the sender keeps 1. If one neighbour at 499 refuses because
-                // 502 is over 500, the sender keeps 4.
+                // 502 is over 500, the sender keeps 4. With 2 energy and 3 eligible neighbours,
+                // the first two are offered 1 each and the third is left alone.
                 int toGive = entity.getEnergy();
+                int share = count > 0 ? toGive / count : 0;
                 int given = 0;
                 for(RedCopperCableBlockEntity cable : cablesAround) {
                     // Neighbours still cooling down receive nothing and get no share. Those that
-                    // receive get a cooldown of 2, so they are not fed again by any cable for the
-                    // next two ticks.
+                    // are offered energy get a cooldown of 2, so they are not fed again by any
+                    // cable for the next two ticks.
                     if(cable.lastUpdateTime() == 0) {
-                        if(cable.setEnergy(cable.getEnergy()+(toGive/count))) given += toGive/count;
-                        // The cooldown is set whether or not setEnergy accepted the share. The
-                        // sender's own cooldown is left unchanged, so a neighbour can pass energy
-                        // back to it on a later tick.
-                        cable.setLastUpdateTime(2);
+                        if(share >= 1) {
+                            if(cable.setEnergy(cable.getEnergy()+share)) given += share;
+                            // The cooldown is set whether or not setEnergy accepted the share. The
+                            // sender's own cooldown is left unchanged, so a neighbour can pass
+                            // energy back to it on a later tick.
+                            cable.setLastUpdateTime(2);
+                        } else if(given < toGive) {
+                            // Fewer units than eligible neighbours: one unit each while units
+                            // last. Neighbours past the last unit keep their cooldown at 0.
+                            if(cable.setEnergy(cable.getEnergy()+1)) given += 1;
+                            cable.setLastUpdateTime(2);
+                        }
                     }
                 }
-                // The sender keeps what was not received: the division's remainder and the
-                // shares that were refused.
+                // The sender keeps what was not received: the division's remainder (or the units
+                // left after one unit per eligible neighbour) and the shares that were refused.
                 entity.setEnergy(toGive - given);
             }
         }
